The dismissing icon grid has no way to say when it is done. Callers can only wait for the fixed estimate from getAnimTime, which does not track the real animations. The counting is also fragile. Calling refresh while a row is being dismissed mixes old and new animations. The rows can then slide up too early, and the chain can stop before every app is gone.

I want a listener that hears each dismissed icon and, exactly once, the end of the whole cycle. An empty list should also count as done. Animations from a grid that refresh or setShowApps has replaced must no longer count or report anything.

Today the dismissal chain runs on one global counter. Each top-row icon built by addRows animates out. When its animation ends, finishedCount goes up, and the rows slide whenever finishedCount % 6 == 0 && finishedCount < totalCount. When the last row's slide ends, the grid is rebuilt from apps.subList(6, apps.size()). Nothing tells anyone when the last row has gone. OneKeyOptimizeActivity calls setShowApps, then refresh, then schedules its next step after getAnimTime(). That method is a formula over enterDuration, staggerDelay and exitDuration, not a measurement.

The chain does have a real end, and the code already knows it. When a top row finishes and no apps remain below it, there is nothing left to slide. With 12 apps the second row ends at finishedCount 12, which is not below totalCount, and the chain just stops without any signal. I want that moment to be reported. I also want a report for each icon, so a caller can show progress if it wants.

The second problem is that the counter survives refresh. refresh bumps rowsBuild and calls removeAllViews, but it leaves finishedCount alone. The icon animations already started by ViewCompat.animate on the removed views probably still end and still run their listeners.

Take 14 apps where three icons of the first row have ended when refresh is called. finishedCount is 3 and apps is still the full 14, because apps is only trimmed in the slide rebuild. The new top row shows the same six apps again. After three of its icons end, finishedCount reaches 6, so slideOutTopRow runs while three icons are still shrinking. The stale animations of the detached icons can push the count further still. The `% 6` test then fires at the wrong times or not at all.

The same holds for a slide in flight when refresh or setShowApps is called. Its end listener would clear the new grid and rebuild from apps.subList(6, ...) in its place.

rowsBuild already exists to tell builds apart. It is bumped by refresh and by showInitialRows, which setShowApps calls. It is not bumped by the slide rebuild inside slideOutTopRow, which is the right granularity. A dismissal cycle that refresh starts keeps one rowsBuild value across all its slide rebuilds. Any later refresh or setShowApps gets a new one.

So I capture rowsBuild when a top-row icon is created, and again when slideOutTopRow is entered. Every post runnable and animation end compares the captured value with the current one and returns if they differ. Stale work then neither counts nor rebuilds nor reports. That is cheaper and less fragile than tracking and cancelling every ViewPropertyAnimatorCompat. Cancelling would not be enough anyway, because the listeners still run on cancel.

Completion detection should stop relying on multiples of six against totalCount. A top row can be shorter than six. addRows now works out the size of its own top row as Math.min(6, count), using count after the cap at 24, and hands it to each top-row icon. A separate counter, topRowFinished, counts ends within the current top row only and is reset before each slide rebuild. When it reaches the top-row size, the row is complete. If apps.size() is larger than the top-row size, more apps wait below and the rows slide. Otherwise this was the last row, and the cycle is over.

For 14 apps the top rows have 6, 6 and 2 icons, with apps at 14, 8 and 2. So the rows slide twice and the third row ends the cycle at finishedCount 14. The old code slid at 6 and 12 and stopped at 14 as well, so the normal flow behaves the same.

finishedCount keeps its role as the number of dismissed apps across rebuilds. refresh now sets it to totalCount - apps.size(), the number of apps already dropped from the list. Icons of a half-finished top row are shown and dismissed again after a refresh, so they must not stay counted.

Take the mid-row example again. After refresh, finishedCount becomes 0 and topRowFinished 0. The first row then slides only when all six new icons have ended, and the stale three are ignored. setShowApps still resets finishedCount to 0, which agrees with the same formula because apps equals the full list there.

Reporting goes through a small public listener interface, registered with setOnDismissListener. Callers must call it by name. It has one callback per dismissed icon, carrying finishedCount and totalCount, and one callback when all apps are gone. An allDismissed flag makes the final callback fire once per cycle, and isAllDismissed exposes it. Both setShowApps and refresh clear the flag, because both start a new cycle.

After a full cycle apps still holds the last row of at most six apps, since only the slide rebuild trims it. A second refresh therefore dismisses those again and reports again. That keeps today's behaviour of refresh.

An empty list is the one case where no animation ever ends. addRows still builds its single empty row as before, but the end would otherwise never be reported. refresh therefore posts the final callback when apps is empty, guarded by rowsBuild. It arrives asynchronously, like every other report, and not at all if another refresh replaces it first. With no list set, refresh still adds nothing and reports nothing.

The scale-in icons from showInitialRows stay outside all of this. They never touched finishedCount and still do not. The only change on that path is the reset of the new state in setShowApps.

getAnimTime stays as it is, since the activity uses it twice for its delays. I only note in its comment that the listener gives the real end. The comments that explain the old `% 6` rule, the meaning of finishedCount and rowsBuild, refresh's contract and the class overview all become wrong, and I rewrite them.

A test should cover several cases. With 14 apps and refresh, there should be 14 per-icon reports with counts 1 through 14, two slides, and exactly one final report. With 12 apps, there should be one slide and the final report at 12. With 3 apps there is no slide and the final report comes at 3. With 0 apps, the final report is posted once and the per-icon callback never runs.

Calling refresh after some icons of the first row have ended should restart the counts at 0. No slide should happen before six new ends. Calling setShowApps during a slide should keep the old slide from rebuilding the grid.

@@ -1,10 +1,11 @@
 /*
  * Shows up to 24 app icons in rows of six and then dismisses them row by row. setShowApps stores
  * the list and posts rows 700 ms apart with icons scaling in. refresh rebuilds at once through
- * addRows; there each top-row icon shrinks, fades and rises, and once six have finished the lower
- * rows slide up 56 dp, the grid is rebuilt without the first six apps, and the new top row repeats
- * the cycle until every app is dismissed. finishedCount, totalCount and apps carry state across
- * these rebuilds.
+ * addRows; there each top-row icon shrinks, fades and rises, and once the whole top row has
+ * finished the lower rows slide up 56 dp, the grid is rebuilt without the first six apps, and the
+ * new top row repeats the cycle until every app is dismissed. An OnDismissListener hears each
+ * dismissed icon and the end of the cycle. finishedCount, topRowFinished, totalCount and apps
+ * carry state across these rebuilds; rowsBuild tells the current cycle from replaced ones.
  */
 package com.df.mobilebattery.materialdesign.widget;
 
@@ -36,15 +37,25 @@
      */
     int totalCount;
     /**
-     * Counts dismissal animations that ended on top-row icons, across rebuilds; reset only by
-     * setShowApps.
+     * Counts apps whose dismissal animation has ended, across rebuilds; set back by setShowApps
+     * and refresh to the number of apps already dropped from the list.
      */
     int finishedCount = 0;
     /**
-     * Counts the rebuilds, so a delayed row of an earlier one adds nothing.
+     * Counts dismissal animations that ended in the current top row; reset by every rebuild.
+     */
+    int topRowFinished = 0;
+    /**
+     * Counts the rebuilds that setShowApps and refresh start, so a delayed row, a dismissal or a
+     * slide of an earlier one adds nothing and reports nothing.
      */
     int rowsBuild = 0;
+    /**
+     * Whether the listener has been told that the current cycle is over.
+     */
+    boolean allDismissed = false;
     private List<NqApplication> apps;
+    private OnDismissListener dismissListener;
 
     public DismissAppListView(Context context) {
         super(context);
@@ -61,7 +72,7 @@
         setOrientation(VERTICAL);
     }
 
-    private View createSlideInIcon(NqApplication app, final int row, final int column) {
+    private View createSlideInIcon(NqApplication app, final int row, final int column, final int topRowSize) {
         final ImageView icon = new ImageView(getContext());
         icon.setImageDrawable(app.getIcon());
         LinearLayout.LayoutParams params = new LayoutParams(0, SystemUtils.dpToPx(32), 1f);
@@ -72,10 +83,15 @@
 
             // Posted so the animation starts after the icon is attached; y(0) moves it to the top
             // of its row while it shrinks and fades, each column starting 60 ms after the
-            // previous.
+            // previous. A refresh or setShowApps in between replaces this cycle, so the icon then
+            // neither animates nor counts.
+            final int build = rowsBuild;
             icon.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (build != rowsBuild) {
+                        return;
+                    }
                     ViewPropertyAnimatorCompat in = ViewCompat.animate(icon)
                             .setStartDelay(column * staggerDelay)
                             .alpha(0f)
@@ -87,12 +103,25 @@
 
                         @Override
                         public void onAnimationEnd(View view) {
+                            // Animations of a cycle that refresh or setShowApps has replaced no
+                            // longer count, even if their views are gone.
+                            if (build != rowsBuild) {
+                                return;
+                            }
                             finishedCount++;
-                            // A multiple of six means a full top row has finished. With 14 apps
-                            // the rows slide at 6 and 12 but not at 14; with 12 apps the second
-                            // row ends at 12, which is not below totalCount, so no slide follows.
-                            if (finishedCount % 6 == 0 && finishedCount < totalCount) {
-                                slideOutTopRow();
+                            topRowFinished++;
+                            notifyAppDismissed();
+                            // Once the whole top row has finished, the rows slide up if apps are
+                            // left below it; otherwise this was the last row. With 14 apps the
+                            // top rows hold 6, 6 and 2 icons, so the rows slide twice and the
+                            // third row ends the cycle at 14; with 12 apps one slide follows and
+                            // the second row ends it.
+                            if (topRowFinished == topRowSize) {
+                                if (apps.size() > topRowSize) {
+                                    slideOutTopRow(build);
+                                } else {
+                                    notifyAllDismissed();
+                                }
                             }
                         }
                     });
@@ -112,6 +141,8 @@
                 appList = appList.subList(0, 24);
                 count = 24;
             }
+            // The top row may hold fewer than six icons when it is the last one.
+            final int topRowSize = Math.min(6, count);
 
             // Always one row more than the full rows: 12 apps give 3 rows with the last empty, 13
             // give 3 with one icon in the last.
@@ -125,7 +156,7 @@
                     int position = i * 6 + j;
                     if (position < count) {
                         NqApplication app = appList.get(position);
-                        layout.addView(createSlideInIcon(app, i, j));
+                        layout.addView(createSlideInIcon(app, i, j, topRowSize));
                     }
                 }
                 LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -177,7 +208,7 @@
     }
 
 
-    private void slideOutTopRow() {
+    private void slideOutTopRow(final int build) {
         // Starts at 1 because row 0 has just been dismissed; each remaining row moves up 56 dp.
         for (int i = 1; i < getChildCount(); i++) {
             View row = getChildAt(i);
@@ -186,12 +217,17 @@
             slideOut.setListener(new ViewPropertyAnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(View view) {
+                    // A slide of a replaced cycle must not rebuild the grid of the current one.
+                    if (build != rowsBuild) {
+                        return;
+                    }
                     // Only the last row's end triggers the rebuild, so it runs once per slide,
                     // dropping the first six apps and laying out the rest with a new animated top
                     // row.
                     if (rowIndex == getChildCount() - 1) {
                         removeAllViews();
                         apps = apps.subList(6, apps.size());
+                        topRowFinished = 0;
                         addRows(apps);
                     }
 
@@ -243,13 +279,32 @@
 
     /**
      * Rebuilds immediately without the timed entry, dropping rows that setShowApps still has
-     * waiting; nothing is added if no list has been set.
+     * waiting, and starts the dismissal over from the apps still listed; animations of the
+     * replaced grid no longer count or report. Nothing is added if no list has been set, and an
+     * empty list is reported as dismissed once the view handles its next message.
      */
     public void refresh() {
         rowsBuild++;
         removeAllViews();
+        topRowFinished = 0;
+        allDismissed = false;
         if (apps != null) {
+            // Top-row icons that ended before this call are shown and dismissed again, so only the
+            // apps already dropped from the list still count as finished.
+            finishedCount = totalCount - apps.size();
             addRows(apps);
+            if (apps.isEmpty()) {
+                // No animation will ever end, so the end of the cycle is reported here.
+                final int build = rowsBuild;
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (build == rowsBuild) {
+                            notifyAllDismissed();
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -257,15 +312,65 @@
     public int getAnimTime() {
         // Estimate in ms: each of totalCount / 6 + 1 rows takes the enter time plus five stagger
         // steps, and each of totalCount / 6 slides adds exitDuration. For 14 apps: 500 × 3 + 200 ×
-        // 2 = 1900.
+        // 2 = 1900. The listener set through setOnDismissListener reports the real end instead.
         return (enterDuration + 5 * staggerDelay) * (totalCount / 6 + 1) +
                 exitDuration * (totalCount / 6);
     }
 
     public void setShowApps(List<NqApplication> appList) {
         finishedCount = 0;
+        topRowFinished = 0;
+        allDismissed = false;
         apps = appList;
         totalCount = apps.size();
         showInitialRows();
     }
+
+    /**
+     * Sets the listener that hears the dismissal started by refresh; null removes it.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        dismissListener = listener;
+    }
+
+    /**
+     * Whether the current dismissal cycle has dismissed every app of the list.
+     */
+    public boolean isAllDismissed() {
+        return allDismissed;
+    }
+
+    private void notifyAppDismissed() {
+        if (dismissListener != null) {
+            dismissListener.onAppDismissed(finishedCount, totalCount);
+        }
+    }
+
+    private void notifyAllDismissed() {
+        // Reported once per cycle; setShowApps and refresh start a new one.
+        if (allDismissed) {
+            return;
+        }
+        allDismissed = true;
+        if (dismissListener != null) {
+            dismissListener.onAllDismissed();
+        }
+    }
+
+    /**
+     * Hears the dismissal that refresh starts.
+     */
+    public interface OnDismissListener {
+        /**
+         * Called each time a top-row icon has finished its dismissal animation, with the number of
+         * apps dismissed so far and the size of the list passed to setShowApps.
+         */
+        void onAppDismissed(int dismissedCount, int totalCount);
+
+        /**
+         * Called once when the last row has been dismissed, or shortly after refresh when the
+         * list is empty.
+         */
+        void onAllDismissed();
+    }
 }
